In the event detail screen, the upcoming, winner-announcement and completed event states each repeat the same block that shows the state label and locks the entry form and the comment and enter buttons. Only the two texts differ. Lock these states in one shared place so that they cannot drift apart.

In showEventInfo, the branches for event.state 0, 2 and 3 are copies of one another. Each makes txtState visible and sets its label. Each calls setPrivacyFieldsEnabled(false), disables btnComment, btnCommentFloating and btnEnter, and then sets the enter button's text. The comment on the state 0 branch already says that only the label texts differ. If someone later changes what locking means, for example by disabling one more control, they must change three places. Missing one would leave, say, the winner-announcement screen half-enabled.

I want one private method that takes the state label resource and the enter-button text resource and does the shared work. Each of the three branches then becomes a single call. I am keeping the if/else-if chain keyed on event.state rather than merging the three conditions into one branch with a lookup of texts. The chain mirrors the documented 0–3 mapping and leaves the state 1 branch untouched. It also keeps the current behaviour for any other state value, where none of the branches runs and the controls stay as they were. The helper goes next to setPrivacyFieldsEnabled, which it calls. The short comment on the state 0 branch stays, adjusted to point out that the three states share one lock routine.

The order of operations inside the helper stays the same: label first, then the form, then the comment buttons, then the enter button's enabled flag and text. The enter text still goes through getResources().getString, as before. State 1 is left alone, including its use of a resource id directly in one setText call. A test should pin each closed state to its pair of texts: state 0 gives upcoming_event and ready_event, state 2 gives winner_announcement and done, and state 3 gives completed_event and done. In all three, the form fields and all three buttons must be disabled.

As examples, an event with state 2 today shows the winner_announcement label, disables the form and all three buttons, and labels the enter button done. With the helper it does exactly the same through one call. An event with state 4 matches no branch either before or after, so nothing in this block changes.

@@ -610,16 +610,9 @@
 		}
 		// 0: upcoming, 1: open for entries, 2: winner announcement, 3: completed
 		if (event.state == 0) {
-			// Upcoming, winner announcement and completed all disable the form and both comment
-			// buttons; only their label texts differ.
-			header.txtState.setVisibility(View.VISIBLE);
-			header.txtState.setText(R.string.upcoming_event);
-
-			setPrivacyFieldsEnabled(false);
-			btnComment.setEnabled(false);
-			btnCommentFloating.setEnabled(false);
-			btnEnter.setEnabled(false);
-			btnEnter.setText(getResources().getString(R.string.ready_event));
+			// Upcoming, winner announcement and completed all lock the screen through
+			// showClosedState; only their label texts differ.
+			showClosedState(R.string.upcoming_event, R.string.ready_event);
 		} else if (event.state == 1) {
 			// If the user has already entered and overlapYn is 1, the form reopens for another
 			// entry. If overlapYn is not 1, the fields lock and the label changes to the completed
@@ -640,23 +633,9 @@
 			btnCommentFloating.setEnabled(true);
 			btnEnter.setEnabled(true);
 		} else if (event.state == 2) {
-			header.txtState.setVisibility(View.VISIBLE);
-			header.txtState.setText(R.string.winner_announcement);
-
-			setPrivacyFieldsEnabled(false);
-			btnComment.setEnabled(false);
-			btnCommentFloating.setEnabled(false);
-			btnEnter.setEnabled(false);
-			btnEnter.setText(getResources().getString(R.string.done));
+			showClosedState(R.string.winner_announcement, R.string.done);
 		} else if (event.state == 3) {
-			header.txtState.setVisibility(View.VISIBLE);
-			header.txtState.setText(R.string.completed_event);
-
-			setPrivacyFieldsEnabled(false);
-			btnComment.setEnabled(false);
-			btnCommentFloating.setEnabled(false);
-			btnEnter.setEnabled(false);
-			btnEnter.setText(getResources().getString(R.string.done));
+			showClosedState(R.string.completed_event, R.string.done);
 		}
 
 		// prefill the form with the latest entry
@@ -966,6 +945,21 @@
 		header.etEmail.setEnabled(enabled);
 		header.etPhone.setEnabled(enabled);
 		header.cbPrivacy.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the state label and locks the form, both comment buttons and the enter button, which
+	 * then carries the given text. Used for every event state except 1, open for entries.
+	 */
+	private void showClosedState(int stateTextRes, int enterTextRes) {
+		header.txtState.setVisibility(View.VISIBLE);
+		header.txtState.setText(stateTextRes);
+
+		setPrivacyFieldsEnabled(false);
+		btnComment.setEnabled(false);
+		btnCommentFloating.setEnabled(false);
+		btnEnter.setEnabled(false);
+		btnEnter.setText(getResources().getString(enterTextRes));
 	}
 
 	/**
